The smoking self-test closes itself as soon as a result is shown. Anyone who goes back to compare a different amount or level finds both number fields empty and no level chosen, and has to type everything again. The screen should remember the last input that was accepted and offer it again the next time it opens, including the level choice, so one value can be changed and re-submitted. Input that fails a check must not be remembered. A first visit and the computed result must behave exactly as they do now.

Today a submit click reads the two fields, trims them and runs them through the checks: empty, unparseable, time outside 0 to 90, amount below 0 or above 60. Each failure shows a long toast and returns. When every check passes, the click picks a level factor from the radio buttons (11, 7, 5, or 1 when none is checked), computes reF, builds the sentence, starts ToolResultActivity and calls finish(). Because of that finish(), the way back from the result skips this screen. The next time the tool is opened, it is a fresh instance with empty fields.

This is the awkwardness to fix. The natural way to use a calculator like this is to try a second value, for example the same years at a different level, and the current flow makes the user retype both numbers every time. Nothing in onCreate fills the fields from anything. Only the layout's own defaults appear.

Removing the finish() is one alternative the code suggests, so that going back returns to the filled form. I do not want that. It changes navigation for everyone, and the list screen probably expects the tool to be gone after the result. It would also not help a user who leaves the tool and comes back later. Persisting the last accepted input is the smaller and more durable answer. SharedPreferences is plain platform API and the activity can reach it directly, so I only need to import Context and SharedPreferences.

I define one private preference file name and three keys next to the existing static title strings. The keys are for the trimmed time text, the trimmed amount text and the level. I store the strings exactly as typed after trimming, not the parsed floats. That way "20" comes back as "20" rather than "20.0", and what the user sees is what they entered. For the level I store tarcontentLv itself rather than a view id. Resource ids are not stable across builds. The factor is the value the formula actually uses, and it already encodes "none checked" as 1.

The saving happens in one place, right after tarcontentLv is settled and reF is computed, just before the Intent is created. At that point every check has passed, so only valid input is ever written. A rejected entry like "95" for the time, or "abc", never reaches the save, and the previously remembered values stay as they were. The write uses apply(), so the click does not block on disk before starting the result screen.

Restoring happens in onCreate, after the views are found and after init(). It runs only when savedInstanceState is null. On a rotation or any other recreation, the framework restores the EditTexts and RadioButtons from instance state after onCreate anyway. Filling them from preferences in that case would at best be overwritten and at worst be confusing, so I make the intent explicit. On a first visit the preference file has no time or amount key, and restoring returns without touching anything. The layout's default, including any radio that might be pre-checked in XML, stays as it is today.

When values are present, I set both texts and place the cursor at the end of each. I take the length from the field's own text rather than the stored string, so a length filter on the field could never make setSelection go out of range. For the radios I set all three explicitly: high checked when the stored level is 11, normal when 7, low when 5. I cannot be sure from here that the three buttons sit in a RadioGroup. If they do not, and the layout pre-checks one of them, only checking the remembered button could leave two checked. Then the ordered checks in onClick would pick whichever comes last, which is not the remembered one whenever the pre-checked button comes after it. Setting each button to true or false removes that risk. A stored level of 1 means nothing was checked at submit time, so unchecking all three reproduces that faithfully.

The computation and the sentence do not change at all. Take time "20", amount "10" and the normal button. Under the present lines the result is 20 × 365 × 10 ÷ 60 × 7 ÷ 24, about 354.861 as a float, and the next visit shows empty fields with no level chosen. Under the new lines the result sentence is the same. In addition, the preference file now holds "20", "10" and 7. Reopening the tool shows 20 and 10 with normal checked, and pressing submit straight away produces the identical sentence.

For a failing case, take time "20" and amount "75". The amount check above 60 fires, the wrongacount_2 toast shows and the click returns, both now and after the change. Nothing is saved. If "20", "10" and 7 were stored before, they are still what the next visit shows.

Callers are unaffected. ToolListActivity only starts this activity by class and passes nothing in, and ToolListActivityTest locates it by class. The public shape stays the same: onCreate, onClick, the view fields, and the extra named "result" handed to ToolResultActivity. The three title statics and init() keep their behaviour, so the comment about them stays true. The comment explaining that the level stays 1 when no button is checked also stays true, and that is exactly the value that gets stored in that case.

The preference file is new and local to this screen, so no existing stored format changes. Nothing a server reads is touched. The key names follow the file's own spelling of "acount" so they read alongside the field names.

A test should pin down several things. After a valid submit, the preference file holds the trimmed strings and the chosen factor. After a rejected submit, out of range or unparseable, nothing is written or the old values survive. A new instance created without saved state shows the stored texts and checks only the matching radio. A stored level of 1 leaves all three unchecked. A first launch with an empty file leaves the fields empty. It is also worth checking that recreating with a non-null bundle does not pull from preferences.

The one behaviour change a user notices is deliberate: the form comes back pre-filled after a successful use. Everything else, including every toast, every range bound and the text of the result, stays as the present lines define it.

@@ -6,7 +6,9 @@
  */
 package com.lanrelor.rubik.healthpedia.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,15 @@
     private static String SMOKE_TITLE_2;
     private static String SMOKE_TITLE_3;
 
+    /**
+     * Preference file and keys holding the last accepted input. Only values that passed every
+     * check on submit are written, so a restored screen always starts from a valid entry.
+     */
+    private static final String PREFS_LAST_INPUT = "tool_smoke_last_input";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ACOUNT = "acount";
+    private static final String KEY_LEVEL = "level";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         com.bonree.agent.android.harvest.ActivityInfo.startTraceActivity(getClass().getName());
@@ -46,6 +57,11 @@
         BK.findById(this, R.id.submit).setOnClickListener(this);
 
         init();
+        // On recreation the views restore their own state, so the stored input is only used for
+        // a fresh start of the screen.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
         new HeaderView(this).setTitle(getString(R.string.tool_smoke_selftest));
         com.bonree.agent.android.harvest.ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -54,6 +70,28 @@
         SMOKE_TITLE_1 = SimpleResGeter.getString(this , R.string.tool_smoke_result_title_1);
         SMOKE_TITLE_2 = SimpleResGeter.getString(this , R.string.tool_smoke_result_title_2);
         SMOKE_TITLE_3 = SimpleResGeter.getString(this , R.string.tool_smoke_result_title_3);
+    }
+
+    /**
+     * Fills the form with the last accepted input, if any. Nothing is touched on a first visit,
+     * so the layout's own defaults stay in place.
+     */
+    private void restoreLastInput(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+        if(!prefs.contains(KEY_TIME) || !prefs.contains(KEY_ACOUNT)){
+            return;
+        }
+        edtTime.setText(prefs.getString(KEY_TIME, ""));
+        edtTime.setSelection(edtTime.getText().length());
+        edtAcount.setText(prefs.getString(KEY_ACOUNT, ""));
+        edtAcount.setSelection(edtAcount.getText().length());
+
+        // The stored level is the factor used in the formula; 1 means no button was checked.
+        // Every button is set explicitly so no layout default can stay checked beside it.
+        int level = prefs.getInt(KEY_LEVEL, 1);
+        radioHigh.setChecked(level == 11);
+        radioNormal.setChecked(level == 7);
+        radioLow.setChecked(level == 5);
     }
 
     @Override
@@ -124,6 +162,9 @@
                 // number of decimals.
                 String resString = SMOKE_TITLE_1 + SMOKE_TITLE_2 + reF + SMOKE_TITLE_3;
 
+                // Every check has passed here, so this input is safe to offer again next time.
+                saveLastInput(time, acount, tarcontentLv);
+
                 Intent intent = new Intent(this, ToolResultActivity.class);
                 intent.putExtra("result", resString);
                 startActivity(intent);
@@ -131,6 +172,19 @@
         }
     }
 
+    /**
+     * Remembers an accepted input so the next visit to this screen starts from it. Called only
+     * after every range check has passed.
+     */
+    private void saveLastInput(String time, String acount, int level){
+        getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TIME, time)
+                .putString(KEY_ACOUNT, acount)
+                .putInt(KEY_LEVEL, level)
+                .apply();
+    }
+
     EditText edtTime,edtAcount;
     RadioButton radioHigh,radioNormal,radioLow;
 }
